The match problem modal always shows all four reasons: no-show, left mid-match, settings issue and ringer issue. Not every reason makes sense at every point of a match. For example, "no show" is odd once both players have clearly played. Today a screen has no way to offer only the reasons that fit the current state.

Callers should be able to say which reason codes the modal offers, with the others hidden. The existing no-argument way of opening it should still show all four. The chosen set should survive the dialog being recreated, and an unknown reason code should be rejected straight away.

Right now the modal is built by a bare `newInstance()` that returns a new `MatchProblemModal` with no arguments. `onCreateView` inflates `R.layout.modal_match_problem` and binds the four click handlers through ButterKnife, and nothing afterwards touches the option views. Every showing therefore presents the same four rows, wired to `no_show`, `left_mid_match`, `settings_issue` and `ringer_issue`. The header comment even calls them "four fixed reasons". The only caller that builds the modal calls `newInstance()` and sets a listener, so there is no place where a caller could narrow the choice.

I want the set of reasons to be a creation-time option. The natural place is `newInstance`. I turn it into `newInstance(String... reasons)`. A call with no arguments still resolves, because a varargs parameter accepts zero arguments, and `reasons.length` is then 0, so the existing `MatchProblemModal.newInstance()` call compiles and behaves exactly as it does today: no arguments bundle is set and all four rows stay visible. Keeping a single method avoids two near-identical factories.

The codes are stored in a fragment arguments `Bundle` under a private key, using `putStringArrayList`. I do not store them in a field, because the class is a dialog fragment. It overrides `getTheme` and `onDismiss(DialogInterface)`, so it is probably a `DialogFragment` underneath `BaseModal`, and the framework can recreate it through the no-argument constructor after a configuration change or process death. A field would be lost and the modal would quietly fall back to all four rows. Arguments survive that recreation, which is the point of using them.

To give callers something to pass, I add public constants `REASON_NO_SHOW`, `REASON_LEFT_MID`, `REASON_SETTINGS` and `REASON_RINGER`. Their values are exactly the strings the click handlers already send: "NO_SHOW", "LEFT_MID", "SETTINGS" and "RINGER". That means the listener contract and the javadoc on `OnMatchReportClickListener` stay true as written. I leave the handlers themselves alone. They still pass the same literals, and the listener still sees identical strings, so anything downstream that stores or sends those codes is unaffected.

Validation happens in `newInstance`. Each code has to match one of the four constants, otherwise it throws `IllegalArgumentException` naming the bad value. A `null` element fails the same check, because `isKnownReason` compares with `CONSTANT.equals(reason)`. I prefer failing at construction over silently hiding every row. A typo such as "RINGERS" would otherwise produce a modal with no options at all, and the user could only back out of it. Duplicates are harmless because visibility is decided with `contains`. The rows keep the layout's own order regardless of the order the caller passes; the modal only filters and never reorders.

Applying the choice happens right after `ButterKnife.bind(this, view)` in `onCreateView`. A small `applyOfferedReasons(view)` reads `getArguments()`. If there is no bundle, or no list under the key, it returns early and the view stays as inflated. Otherwise it goes through the four ids and sets each row to `View.VISIBLE` or `View.GONE`, depending on whether its code is in the list. I use `GONE` rather than `INVISIBLE` so the remaining rows close up instead of leaving holes in the slide-in sheet. The lookup uses `findViewById` on the inflated root rather than new `@BindView` fields, so the ButterKnife binding for this class needs no change. A null check on the found view keeps a layout variant without one of the ids from crashing.

Two examples. Under the present code, `newInstance()` shows all four rows, and a tap on `ringer_issue` calls the listener with "RINGER". Under the new code the same call behaves identically, because no arguments are set and `applyOfferedReasons` returns at once. That is also what the existing job test relies on when it finds `R.id.ringer_issue` and performs a click. Now take `newInstance(REASON_LEFT_MID, REASON_SETTINGS)`. The bundle holds ["LEFT_MID", "SETTINGS"], `no_show` and `ringer_issue` become `GONE`, and the two remaining rows still report "LEFT_MID" and "SETTINGS". Finally, `newInstance("BOGUS")` throws `IllegalArgumentException` with "Unknown match problem reason: BOGUS" before any dialog exists.

A hidden row cannot be tapped, so the click handlers need no extra guard. The existing `mListener != null` checks and the clearing of the listener in `onDismiss` keep working the same way. The one stale piece of text is the file header, which says the modal offers four fixed reasons. I rewrite it to say that up to four are offered, that all are shown by default, and that a caller may pass a subset to `newInstance`. The rest of the header, about never closing on a tap and clearing the listener on dismiss, stays as it is. The change needs `java.util.ArrayList` for the bundle and `java.util.List` for the helper signatures, and I put those imports after the project imports, as Android Studio's default order does.

Tests should pin down four things. First, `newInstance()` with no codes leaves all four option views visible. Second, a subset leaves exactly those rows visible and the others `GONE`, and tapping a visible row still delivers its usual code. Third, an unknown or null code throws at creation. Fourth, the subset survives recreation, because the arguments bundle carries it rather than a field.

Callers that want narrowed reasons will probably be the match state code that builds the modal today, choosing the set from the match's current state. Deciding which states get which reasons belongs there and is not part of this change.

@@ -1,8 +1,10 @@
 /*
- * Offers four fixed reasons for reporting a match problem and forwards the chosen one, as a string
- * code, to a single optional listener along with the dialog itself. The modal never closes itself
- * on a tap; closing is left to whoever receives the callback. Dismissing clears the listener, so
- * it has to be set again before each showing.
+ * Offers up to four fixed reasons for reporting a match problem and forwards the chosen one, as a
+ * string code, to a single optional listener along with the dialog itself. By default all four
+ * are shown; a caller can pass a subset of the reason codes to newInstance so that only reasons
+ * fitting the current state of the match are offered, the others being hidden. The modal never
+ * closes itself on a tap; closing is left to whoever receives the callback. Dismissing clears the
+ * listener, so it has to be set again before each showing.
  */
 package com.telnonor.gb.standard.ui.modals.match;
 
@@ -19,6 +21,9 @@
 import com.telnonor.gb.standard.R;
 import com.telnonor.gb.standard.ui.modals.BaseModal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchProblemModal extends BaseModal {
 
     /**
@@ -29,10 +34,36 @@
         void onMatchReportClick(MatchProblemModal dialog, String reason);
     }
 
+    public static final String REASON_NO_SHOW = "NO_SHOW";
+    public static final String REASON_LEFT_MID = "LEFT_MID";
+    public static final String REASON_SETTINGS = "SETTINGS";
+    public static final String REASON_RINGER = "RINGER";
+
+    private static final String ARG_OFFERED_REASONS = "offered_reasons";
+
     private OnMatchReportClickListener mListener;
 
-    public static MatchProblemModal newInstance() {
-        return new MatchProblemModal();
+    /**
+     * Creates the modal offering only the given reason codes, in the layout's own order. With no
+     * codes every reason is offered.
+     *
+     * @throws IllegalArgumentException if a code is not one of the four known reasons
+     */
+    public static MatchProblemModal newInstance(String... reasons) {
+        final MatchProblemModal modal = new MatchProblemModal();
+        if (reasons != null && reasons.length > 0) {
+            final ArrayList<String> offered = new ArrayList<>();
+            for (String reason : reasons) {
+                if (!isKnownReason(reason)) {
+                    throw new IllegalArgumentException("Unknown match problem reason: " + reason);
+                }
+                offered.add(reason);
+            }
+            final Bundle args = new Bundle();
+            args.putStringArrayList(ARG_OFFERED_REASONS, offered);
+            modal.setArguments(args);
+        }
+        return modal;
     }
 
     @Override
@@ -46,6 +77,7 @@
                              @Nullable Bundle savedInstanceState) {
         final View view = generateView(inflater, R.layout.modal_match_problem);
         ButterKnife.bind(this, view);
+        applyOfferedReasons(view);
         return view;
     }
 
@@ -79,6 +111,31 @@
         }
     }
 
+    private void applyOfferedReasons(View view) {
+        final Bundle args = getArguments();
+        final List<String> offered = args != null
+                ? args.getStringArrayList(ARG_OFFERED_REASONS) : null;
+        if (offered == null) {
+            return;
+        }
+        showIfOffered(view, R.id.no_show, REASON_NO_SHOW, offered);
+        showIfOffered(view, R.id.left_mid_match, REASON_LEFT_MID, offered);
+        showIfOffered(view, R.id.settings_issue, REASON_SETTINGS, offered);
+        showIfOffered(view, R.id.ringer_issue, REASON_RINGER, offered);
+    }
+
+    private static void showIfOffered(View root, int viewId, String reason, List<String> offered) {
+        final View option = root.findViewById(viewId);
+        if (option != null) {
+            option.setVisibility(offered.contains(reason) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean isKnownReason(String reason) {
+        return REASON_NO_SHOW.equals(reason) || REASON_LEFT_MID.equals(reason)
+                || REASON_SETTINGS.equals(reason) || REASON_RINGER.equals(reason);
+    }
+
     public void setOnMatchReportClickListener(OnMatchReportClickListener listener) {
         mListener = listener;
     }
